When a plug-in test fails, the failure rarely says which command went wrong or what the plug-in answered. A missing reply gives only "no plug-in result", a reply that is not a JSON object surfaces as a parser error, and a wrong status appears without the rest of the reply. If connectCommand never records the device, the test waits its time out and carries on silently. Failures should name the command, the time allowed and the replies received, and a connect that is never recorded should fail there. Every existing check must stay.

These tests talk to the plug-ins mostly through callbacks, so when something breaks, the failure text is nearly all I have to work from. Right now that text is thin. Every context is created with `new Results()` and the same "cb" id, and none of them knows which action it was handed to. The plug-in's actual answer is held in `sent`, yet no failure message quotes it.

The first weak spot is the end of `waitFor`. It asserts with the fixed text "no plug-in result", whether the caller allowed 0 ms for initCommand, 10000 ms for one of the later commands or 60000 ms for getConnectedAWHA. The line number in the stack trace does lead back to the caller, but in the loop over `commands` the same line serves three commands. There the label `command[0]` doesn't help, because `waitFor` throws before `assertEquals` is ever entered.

The second is the parse. `new JSONObject(sent.get(0).getMessage())` throws a JSONException when the plug-in answers with something other than an object. That exception describes the parser's complaint, not the action, and it says nothing about the result's status code or about further results that may have arrived. An error sent as a plain string is a likely way for a plug-in to misbehave, so this path deserves a proper message.

The third is the connect loop in the on71 test. It polls `devMap` up to 600 times with 50 ms between polls, so about 30 seconds, and stops early once the device's entry has `connectStateCallback`. If that never happens, the loop simply ends and readCommand is sent anyway. The comment above it says the read follows once the connect has taken the entry, but nothing enforces that. The test may then fail later for a confusing reason, or pass after a long pause with its premise broken.

The root of the first two is that `Results` has the replies but not the name. So I give it the action as a constructor argument and let it describe itself. The callback id stays "cb": I could have put the action there, but that value goes to the superclass and I'd rather not change what the plug-in is handed just to improve a message. I find no use of this class outside the file, so requiring the argument should disturb nobody.

An alternative is to pass a message string into every `waitFor` call, as the command loop already does for its assertion. I don't like it, because each call site would repeat the action's name and could forget it, and the text could never include the replies without more code at each call. Keeping the knowledge in the context means one description serves the timeout, the parse error, the status check and the later field checks.

For a missing reply, take `connect.waitFor(60000)` with nothing sent. Today it fails with "no plug-in result". With the new lines it fails with "getConnectedAWHA: no plug-in result within 60000 ms". For initCommand the same path says "within 0 ms", which tells the reader that the answer was expected before `execute` returned. The polling itself is untouched, so nothing waits longer or shorter than before.

For a wrong status, suppose getConnectedAWHA answers {"status":"fail","success":0}. Today the comparison reports only that "connected" was expected and "fail" came. With the new lines the message also starts with the action and carries the status code and full text of each result, so the `success` value is there too. If the reply has no `status` at all, `getString` today throws a lookup error. I read it with `optString` and a null fallback instead, so the comparison itself fails and quotes the reply. That can't loosen the check, since null equals neither "connected" nor "fail".

I keep `getString`, `getInt` and `getBoolean` for `name`, `batteryLevel`, `success` and `dark_mode`. A missing one of those still ends in the library's lookup error; a wrong value now comes with the reply quoted. Comparing raw values through a generic field helper would be tidier, but it would be stricter about number types than `getInt` is, and I don't want a message improvement to change what counts as correct.

Describing the results needs some care with threads. `sent` is a synchronized list, but iterating over one is only safe while holding its lock, and a plug-in thread may still be adding. So the description takes the lock for the whole walk. If the list is empty it says the action got no result, which is itself useful when a command turns out to have been ignored. A non-object reply becomes an AssertionError with the JSONException kept as its cause, so the parser's detail isn't lost.

The two sendCmd calls throw their contexts away, and then the bytes are compared. If the volume bytes are not {4, 2}, the plug-in's own reply is probably the best hint, and today it is unreachable. I keep both contexts, labelled "sendCmd volumeNew" and "sendCmd program", and use their descriptions as the message for the matching array comparison. I don't wait for or require a reply there: the test deliberately compares as soon as `execute` returns, and that timing should stay pinned. The comment claiming the replies are never read has to be corrected.

In the connect loop I want the outcome remembered rather than looked up again afterwards. A second look after the loop could find the entry already gone if the plug-in tidies it on another thread, and the test would then fail although the condition had been met. So each round reads the entry once, stores whether the callback key is there, and sleeps only if it isn't. The count of 600 and the 50 ms step stay. If the flag is still false at the end, the test fails with the address, the 30000 ms limit and whatever connectCommand received.

That last point is the one place where a run that gets through today could fail tomorrow. I think that is right, since the comment already states the condition as a fact and the read is only meaningful after it. The final check that connectCommand stays unanswered keeps its meaning too, but now quotes the unexpected answer. I build that text only once the list is known to be non-empty, so the message can't contradict the failure.

I don't add separate cases for the messages themselves, as the two tests exercise the normal paths and a check on failure wording would mostly pin prose. One thing remains as it is on purpose: the return value of `execute` for getConnectedAWHA, sendCmd and the later commands is still not asserted, because I would first have to check what the plug-ins promise there. The rest should be checked by running both tests and by briefly breaking an expected value to read the resulting message.

@@ -27,6 +27,7 @@
 import org.apache.cordova.CordovaPreferences;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,10 +58,14 @@
          */
         final List<PluginResult> sent = Collections.synchronizedList(new ArrayList<>());
 
-        Results() {
+        /** The action this context is handed to, so that a failure can name it. */
+        final String action;
+
+        Results(String action) {
             // No web view is passed; the overridden sendPluginResult keeps each result instead of
             // forwarding it, and success or error calls also go through sendPluginResult.
             super("cb", null);
+            this.action = action;
         }
 
         @Override
@@ -78,10 +83,40 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            assertTrue("no plug-in result", !sent.isEmpty());
-            // Only the first result is read, and its message must be JSON object text, or a
-            // JSONException fails the test.
-            return new JSONObject(sent.get(0).getMessage());
+            if (sent.isEmpty()) {
+                fail(action + ": no plug-in result within " + millis + " ms");
+            }
+            // Only the first result is read, and its message must be JSON object text; anything
+            // else fails the test with the text that came instead.
+            try {
+                return new JSONObject(sent.get(0).getMessage());
+            } catch (JSONException e) {
+                throw new AssertionError("first result is not a JSON object: " + describe(), e);
+            }
+        }
+
+        /** Waits like waitFor and checks the reply's status; a failure quotes the whole reply. */
+        JSONObject expectStatus(String expected, long millis) throws Exception {
+            JSONObject reply = waitFor(millis);
+            // With optString a reply that has no status fails the comparison, so it is quoted too.
+            assertEquals(describe(), expected, reply.optString("status", null));
+            return reply;
+        }
+
+        /** Lists the results received so far, each with its status code and message. */
+        String describe() {
+            // Iterating needs the list's lock, as a plug-in thread may still be adding results.
+            synchronized (sent) {
+                if (sent.isEmpty()) {
+                    return action + " got no result";
+                }
+                StringBuilder text = new StringBuilder(action).append(" got");
+                for (PluginResult result : sent) {
+                    text.append(" [status ").append(result.getStatus())
+                            .append(": ").append(result.getMessage()).append(']');
+                }
+                return text.toString();
+            }
         }
     }
 
@@ -115,25 +150,27 @@
         shadowAdapter.setBondedDevices(Collections.singleton(aid));
 
         AWHAControl awha = create(new AWHAControl(), "AWHAControl");
-        Results init = new Results();
+        Results init = new Results("initCommand");
         // waitFor(0) shows that initCommand answers before execute returns.
         assertTrue(awha.execute("initCommand", new JSONArray(), init));
-        assertEquals(false, init.waitFor(0).getBoolean("dark_mode"));
-
-        Results connect = new Results();
+        JSONObject settings = init.waitFor(0);
+        assertEquals(init.describe(), false, settings.getBoolean("dark_mode"));
+
+        Results connect = new Results("getConnectedAWHA");
         awha.execute("getConnectedAWHA", new JSONArray(), connect);
-        JSONObject connected = connect.waitFor(60000);
-        assertEquals("connected", connected.getString("status"));
-        assertEquals("WD-G03-01", connected.getString("name"));
-        assertEquals(78, connected.getInt("batteryLevel"));
+        JSONObject connected = connect.expectStatus("connected", 60000);
+        assertEquals(connect.describe(), "WD-G03-01", connected.getString("name"));
+        assertEquals(connect.describe(), 78, connected.getInt("batteryLevel"));
 
         YxHearingAidStandIn device = YxHearingAidStandIn.forAddress("C0:11:22:33:44:21");
-        // The replies to sendCmd are never read; the assertions run as soon as execute returns, so
-        // the writes must already have reached the device object.
-        awha.execute("sendCmd", new JSONArray().put(new JSONObject("{\"cmd\":\"volumeNew\",\"channel\":\"left\",\"val\":4}")), new Results());
-        awha.execute("sendCmd", new JSONArray().put(new JSONObject("{\"cmd\":\"program\",\"channel\":\"left\",\"val\":3}")), new Results());
-        assertArrayEquals(new byte[]{4, 2}, device.value(2, 0x1D));
-        assertArrayEquals(new byte[]{2}, device.value(2, 0x05));
+        // The assertions run as soon as execute returns, so the writes must already have reached
+        // the device object. Replies to sendCmd are not required, only quoted in a failure.
+        Results volume = new Results("sendCmd volumeNew");
+        awha.execute("sendCmd", new JSONArray().put(new JSONObject("{\"cmd\":\"volumeNew\",\"channel\":\"left\",\"val\":4}")), volume);
+        Results program = new Results("sendCmd program");
+        awha.execute("sendCmd", new JSONArray().put(new JSONObject("{\"cmd\":\"program\",\"channel\":\"left\",\"val\":3}")), program);
+        assertArrayEquals(volume.describe(), new byte[]{4, 2}, device.value(2, 0x1D));
+        assertArrayEquals(program.describe(), new byte[]{2}, device.value(2, 0x05));
     }
 
     /**
@@ -153,30 +190,40 @@
         }
         // The device address is the only argument connect and read take.
         JSONArray device = new JSONArray().put("C0:11:22:33:44:31");
-        Results connect = new Results();
+        Results connect = new Results("connectCommand");
         // execute accepts the action at once, but no reply is ever sent for it, as checked below.
         assertTrue(on71.execute("connectCommand", device, connect));
         // As the web layer does, the read follows once the connect has taken the device's entry.
-        for (int t = 0; t < 600 && (on71.devMap.optJSONObject(device.getString(0)) == null
-                || !on71.devMap.optJSONObject(device.getString(0)).has("connectStateCallback")); t++) Thread.sleep(50);
-        Results read = new Results();
+        // The outcome is kept, not looked up again, since the entry may change on another thread.
+        String address = device.getString(0);
+        boolean taken = false;
+        for (int t = 0; t < 600 && !taken; t++) {
+            JSONObject entry = on71.devMap.optJSONObject(address);
+            taken = entry != null && entry.has("connectStateCallback");
+            if (!taken) Thread.sleep(50);
+        }
+        if (!taken) {
+            fail("no connectStateCallback for " + address + " within 30000 ms; " + connect.describe());
+        }
+        Results read = new Results("readCommand");
         assertTrue(on71.execute("readCommand", device, read));
         // Waits up to 30 s for the read to answer.
-        JSONObject answer = read.waitFor(30000);
-        assertEquals("fail", answer.getString("status"));
-        assertEquals(0, answer.getInt("success"));
+        JSONObject answer = read.expectStatus("fail", 30000);
+        assertEquals(read.describe(), 0, answer.getInt("success"));
         // Checked only after the read has answered, so the connect has had that whole time to
         // reply.
-        assertTrue(connect.sent.isEmpty());
+        if (!connect.sent.isEmpty()) {
+            fail("the connect should stay unanswered: " + connect.describe());
+        }
         // Commands for the device that never connected are answered "fail" too.
         String[][] commands = {{"setParamCommand", "{\"name\":\"band\",\"index\":0,\"value\":-5}"},
                 {"playToneCommand", "{\"hz\":250,\"db\":65}"}, {"stopToneCommand", "{\"endOfToneFlag\":1}"}};
         // Each command gets the address followed by its JSON parameters, and each waits up to 10
         // s; the command name labels any failed assertion.
         for (String[] command : commands) {
-            Results result = new Results();
+            Results result = new Results(command[0]);
             on71.execute(command[0], new JSONArray().put(device.getString(0)).put(new JSONObject(command[1])), result);
-            assertEquals(command[0], "fail", result.waitFor(10000).getString("status"));
+            result.expectStatus("fail", 10000);
         }
     }
 }
